The composable that draws one advert detail grid entry is hard to follow. The VIN, IMEI, location, description and category branches of its dispatch build click handlers in place, and each has its own rule for when a handler is rebuilt. Those rules, with their comments, are interleaved with choosing the block, so checking or changing one means reading through all of it. Make the dispatch readable at a glance for these five blocks, and give each block's handler rules a place of their own. What is rendered, handler lifetimes and the public API must stay unchanged.

The `when` inside `invoke` has two jobs. It picks the block that matches the variant of `item`, and for many variants it also builds the click handlers that the block needs. The first job is a simple table from variant to composable. The second is a set of small decisions about `remember` keys, and those decisions are what make the table hard to read.

Five branches carry most of that weight. The VIN branch calls `remember` with no keys. The IMEI branch builds two handlers, one keyed on `context` and `state`, the other on `onEvent`. The location branch keys on `context` and `item`, the description branch builds one handler from `onEvent` and another from `onEvent` and `item`, and the category branch keys on `context` alone. These are five different answers to the question of when a handler is replaced, all in one function body.

The keys matter because they decide correctness as well as identity. If `item` were dropped from the location branch, the handler would keep acting on the old entry after the entry at that position changes. If an unnecessary key were introduced, the block would receive a new handler more often than it needs to. A maintainer who touches one of these rules should be able to see the whole rule and nothing else, and at present it sits between unrelated branches.

I therefore want each of these five branches to become a single call, with the handler construction in a private composable named after the variant: `VinAdvertItem`, `ImeiAdvertItem`, `LocationAdvertItem`, `DescriptionAdvertItem` and `CategoryItem`. Each takes its item already narrowed to the right subtype, so the smart cast made by `when` becomes an explicit parameter type. The comments on the keys move along with the code they explain.

I draw the boundary at handlers that only wrap `onEvent`. The features branch, for example, keys only on `onEvent`, which is the simplest form and reads well in place. Moving such branches as well would add a function for each of them without clarifying any rule. The KDoc on `invoke` currently says that the handlers are built here, which would become partly false, so it has to state where each kind is built.

The new composables are members of the class and not top-level functions. As members they read `onEvent`, `context` and `state` directly, as the branches do now, and their only parameter is the item. Top-level versions would need those values passed in, and the IMEI version would take four arguments just to restore what the class already holds. Private members also cannot clash with another declaration in the package.

Another option is to unify the keys, for instance by giving every handler `context`, `state`, `onEvent` and `item`. That would make the code uniform but would change lifetimes: the category handler, which now depends only on `context`, would be rebuilt on every state change. A shared helper that hides `remember` has the opposite fault, because it would conceal the keys, and the keys are the part worth seeing.

Moving a `remember` call into another composable is safe only if its slot lives as long as before. Each new function is called unconditionally from its own branch, so its group is entered when that branch is entered and disposed when the branch goes away. While the variant at a position stays the same, recomposition reaches the same call site and finds the same remembered value. When the variant changes, the remembered values of the old branch are discarded, as they are today.

Take an IMEI entry at index 3, and suppose `state` is replaced by an unequal `UiState` while `context` and `onEvent` stay the same. Under the present lines, `remember(context, state)` sees a changed key and creates a new `ImeiAdvertContextClick`, while `remember(onEvent)` returns the existing `ImeiAdvertEventClick`. In `ImeiAdvertItem` the same two calls run with the same keys, so `ImeiAdvertBlock` again receives one new handler and one old one.

Now take a description entry whose `item` is replaced by one with different text, with `onEvent` unchanged. Today `onDescriptionClick` keeps its identity and `onItemClick` is rebuilt around the new item. In `DescriptionAdvertItem` the parameter `item` is the new entry, so the second `remember` sees the changed key and builds a `DescriptionAdvertItemClick` for it, while the first is untouched. Mixing up these two key lists is the easiest mistake to make in the move, so I compare them one against the other.

The IMEI key on the whole `state` is broader than I would like, since any difference in `UiState` replaces the handler even if it has nothing to do with the IMEI. I leave it alone. `ImeiAdvertContextClick` takes the full `UiState`, and which part it reads when the user taps still has to be checked before the key can be narrowed safely. With the rule isolated in its own function, that later step would touch only a few lines.

One compile-time detail needs attention. The branches run inside the content of a `Column`, so they have a column scope as receiver, and the new member functions do not. The five blocks are called only with a state and handlers, so they are probably ordinary composables that do not need that receiver. If one of them were declared as an extension on the scope, the compiler would reject the call at once, so this cannot turn into a silent layout difference.

Nothing should differ for callers. The new functions are private, the `invoke` operator keeps its name, and the blocks receive the same arguments in the same order. Each new composable emits exactly one block and no layout of its own, so it introduces no extra node between the column and the block. The only added runtime cost is one composable call for an entry of these five kinds, which is negligible beside the block itself.

A Compose test should pin down the lifetimes, because those are what a careless move would break. Recomposing with an unequal `UiState` should leave the location handler in place. Replacing a location or description item at the same index and then tapping should act on the new item and not the old one. Passing a new `onEvent` should send taps on the description block to the new callback. Between them these cases cover `item` and `onEvent`, two of the captured values for which a wrong key would leave a stale handler behind.

@@ -48,7 +48,8 @@
 ) {
     /**
      * Called once for each grid index. Every block receives only its own item's state plus the
-     * handlers built here.
+     * handlers built for it. Handlers that only wrap onEvent are built in their branch. Blocks whose
+     * handlers follow any other rule have a private composable below that builds them.
      */
     @Composable
     operator fun invoke(
@@ -80,29 +81,13 @@
                     AdvertJobsHeaderBlock(item.state)
                 }
                 is AdvertDetailViewTypeItem.VinAdvertBlock -> {
-                    // remember has no keys here, so the handler is created once and kept for as
-                    // long as this slot stays in the composition.
-                    val onClick = remember { VinAdvertClick }
-                    VinAdvertBlock(item.state, onClick)
+                    VinAdvertItem(item)
                 }
                 is AdvertDetailViewTypeItem.ImeiAdvertBlock -> {
-                    // Keyed on context and the whole UiState, so any new UiState instance rebuilds
-                    // this handler.
-                    val onContextClick = remember(context, state) {
-                        ImeiAdvertContextClick(context, state)
-                    }
-                    val onEventClick = remember(onEvent) {
-                        ImeiAdvertEventClick(onEvent)
-                    }
-                    ImeiAdvertBlock(item.state, onContextClick, onEventClick)
+                    ImeiAdvertItem(item)
                 }
                 is AdvertDetailViewTypeItem.LocationAdvertBlock -> {
-                    // Also keyed on item, so the handler follows a new item when the entry at this
-                    // index changes.
-                    val onClick = remember(context, item) {
-                        LocationAdvertClick(context, item)
-                    }
-                    LocationAdvertBlock(item.state, onClick)
+                    LocationAdvertItem(item)
                 }
                 is AdvertDetailViewTypeItem.FeaturesAdvertBlock -> {
                     // Keyed only on onEvent, so the same handler survives changes to the item's
@@ -119,15 +104,7 @@
                     VideoAdvertBlock(item.state, onVideoClick)
                 }
                 is AdvertDetailViewTypeItem.DescriptionAdvertBlock -> {
-                    val onDescriptionClick = remember(onEvent) {
-                        DescriptionAdvertEventClick(onEvent)
-                    }
-                    // The item-level handler captures the item, so it is rebuilt when either the
-                    // callback or the item changes.
-                    val onItemClick = remember(onEvent, item) {
-                        DescriptionAdvertItemClick(onEvent, item)
-                    }
-                    DescriptionAdvertBlock(item.state, onDescriptionClick, onItemClick)
+                    DescriptionAdvertItem(item)
                 }
                 is AdvertDetailViewTypeItem.CreditButtonBlock -> {
                     // The loading flag comes from the screen-wide UiState rather than the item,
@@ -143,9 +120,7 @@
                     AskWareAnalyticsBlock(item.state, event)
                 }
                 is AdvertDetailViewTypeItem.CategoryBlock -> {
-                    // Keyed only on context, so this handler does not route through onEvent.
-                    val onItemClick = remember(context) { CategoryClick(context) }
-                    CategoryBlock(item.state, onItemClick)
+                    CategoryItem(item)
                 }
                 is AdvertDetailViewTypeItem.AdvertSellerBlock -> {
                     // The complaint loading flag is likewise read from the shared UiState on every
@@ -176,4 +151,62 @@
             }
         }
     }
+
+    /** Renders the VIN block, whose handler captures nothing from this instance. */
+    @Composable
+    private fun VinAdvertItem(item: AdvertDetailViewTypeItem.VinAdvertBlock) {
+        // remember has no keys here, so the handler is created once and kept for as long as this
+        // slot stays in the composition.
+        val onClick = remember { VinAdvertClick }
+        VinAdvertBlock(item.state, onClick)
+    }
+
+    /**
+     * Renders the IMEI block with two handlers of different lifetimes: one follows the context and
+     * the screen state, the other only the event callback.
+     */
+    @Composable
+    private fun ImeiAdvertItem(item: AdvertDetailViewTypeItem.ImeiAdvertBlock) {
+        // Keyed on the whole UiState, so any difference in it rebuilds this handler.
+        val onContextClick = remember(context, state) {
+            ImeiAdvertContextClick(context, state)
+        }
+        val onEventClick = remember(onEvent) {
+            ImeiAdvertEventClick(onEvent)
+        }
+        ImeiAdvertBlock(item.state, onContextClick, onEventClick)
+    }
+
+    /** Renders the location block, whose handler acts on the item it was built for. */
+    @Composable
+    private fun LocationAdvertItem(item: AdvertDetailViewTypeItem.LocationAdvertBlock) {
+        // Also keyed on item, so the handler follows a new item when the entry at this index
+        // changes.
+        val onClick = remember(context, item) {
+            LocationAdvertClick(context, item)
+        }
+        LocationAdvertBlock(item.state, onClick)
+    }
+
+    /** Renders the description block with a block-level and an item-level handler. */
+    @Composable
+    private fun DescriptionAdvertItem(item: AdvertDetailViewTypeItem.DescriptionAdvertBlock) {
+        val onDescriptionClick = remember(onEvent) {
+            DescriptionAdvertEventClick(onEvent)
+        }
+        // The item-level handler captures the item, so it is rebuilt when either the callback or
+        // the item changes.
+        val onItemClick = remember(onEvent, item) {
+            DescriptionAdvertItemClick(onEvent, item)
+        }
+        DescriptionAdvertBlock(item.state, onDescriptionClick, onItemClick)
+    }
+
+    /** Renders the category block, whose handler works on the context alone. */
+    @Composable
+    private fun CategoryItem(item: AdvertDetailViewTypeItem.CategoryBlock) {
+        // Keyed only on context, so this handler does not route through onEvent.
+        val onItemClick = remember(context) { CategoryClick(context) }
+        CategoryBlock(item.state, onItemClick)
+    }
 }
